A GlobalDateTime can be given a timezone offset only by relabelling it: the clock reading stays and the moment it stands for changes. There is no direct way to show the same moment at another offset. The current time, and values made from epoch milliseconds, a Julian date or a Java Date, always come back at offset zero, so callers must shift the clock themselves. Let callers re-express a value at a chosen offset, ask for that offset when creating a value from any of those sources, and read the local date and time there. Existing calls must behave as today.

The class carries an offset with every value, but the one operation that sets it, zone, changes the label and not the clock. Its comment says so plainly: 10:00Z.zone(60) becomes 10:00+01:00, which is one hour earlier. That is right for attaching an offset to fields that are already local, and wrong for someone who holds a moment and wants to see it on another clock.

The factories make the gap easier to hit. now goes through ofMillis, ofMillis reads a GMT calendar, and from for a Date goes through ofMillis as well, so all of them yield offset zero. ofJulian ends in the plain of call with no offset argument. Anyone who wants the current time at +02:00 starts from a zero-offset value and has only zone to reach for, and that silently yields a different moment.

A concrete case shows the trap. Take 2024-01-01T23:30Z and a wanted offset of 60. With zone the result reads 23:30+01:00 on the same date, and that is 22:30Z, an hour too early. The value wanted is 2024-01-02T00:30+01:00, where both the clock and the date have moved and the moment has not.

A caller can get there today by combining the arithmetic with zone, but has to know which sign to use, has to subtract any offset the value already has, and has to remember that arithmetic puts the original offset back. That is three chances to be wrong in a one-line calculation, so it belongs in this class, next to the operation it is easily confused with.

I add an instance method, withOffset, that keeps the instant. It calls zone with the target offset first and then plusMinutes with the target minus the old offset. After zone the value has the old clock reading and the new label, so it is off by exactly that difference, and adding the difference restores the moment. For the case above, zone(60) gives 23:30+01:00 and sixty more minutes give 00:30+01:00 on January 2.

The order matters. The class comment says that arithmetic reattaches the offset of the value it works on, so relabelling first means plusMinutes carries the new offset through and nothing has to be corrected afterwards. It also means zone applies its own limit of 840 minutes either way before any shifting takes place. I prefer that to a second range check with its own wording, because the two methods then cannot drift apart on what they accept.

I consider changing zone itself to preserve the moment and reject it. Code that builds local fields and then attaches an offset depends on the clock reading staying put, and the class's own arithmetic uses zone in just that way. Changing its meaning would break correct callers, so zone keeps its behaviour and its comment gains a pointer to the other method.

Going through epoch milliseconds is another tempting route, since ofMillis already exists. It would lose everything below a millisecond, because ofMillis fills the nanosecond field from the calendar's MILLISECOND value. Shifting by whole minutes has no such cost: a value with 123456789 nanoseconds should still have them at the new offset. An offset conversion that quietly shortened the fraction would also stop the result from comparing equal to its source.

With that method in place the factories need very little. now, ofMillis, ofJulian and from for a Date each get an overload with an offset in minutes, and each builds the zero-offset value as before and then converts it. ofMillis(0, -120), for instance, gives 1969-12-31T22:00:00-02:00, whereas ofMillis(0) remains 1970-01-01T00:00:00Z. For a Julian date, 2440587.5 with offset 60 should read 1970-01-01T01:00:00+01:00.

toLocal has the matching problem on the way out. It drops the offset and keeps whatever clock reading the value has, so a zero-offset value gives a UTC local date and time. The overload with an offset converts first and then drops it, which is what a display at a user's offset needs. The version without arguments is untouched, and anyone who relies on it to strip the label still gets the same fields.

The widest shift deserves thought, since the difference between two legal offsets can be larger than a legal offset. From -840 to 840 it is 1680 minutes, or 28 hours, more than a whole day. The class comment describes arithmetic as whole days plus a remainder, so this should come out as one day and 240 minutes. Thus 2024-01-02T12:00-14:00 becomes 2024-01-03T16:00+14:00, and both are 02:00Z on January 3.

If the requested offset is the one the value already has, withOffset returns the same object, as zone does. An offset outside the range fails in zone's check, also when it is passed to one of the factories, although there the zero-offset value is built first. At the very ends of the supported year range, a shift across New Year would probably fail the year check; I accept that, because there is no representable answer in that case.

Existing callers keep what they have. DraftKey derives a number from the month, day and time of the current moment, and JsonValue tests whether getOffset is zero, so changing a default offset would be a visible difference for code like that. Everything here is an additional overload or a new name, and no present signature changes its result. The int parameter is in minutes with a positive sign for '+', the same convention as zone, so nobody has to convert between two units.

Tests should pin down that the converted value equals its source and shares its hash code, in the way CalendarTest already treats a UTC and a CEST value. They should also check the fields directly, since equality alone would not notice a result left at the old offset. I would cover the date crossing in both directions, the 28-hour shift, a value with nanoseconds, a non-zero starting offset, and 841 being refused. One more case should hold zone(60) to its unchanged clock reading, so the two operations stay distinct.

@@ -4,8 +4,11 @@
  * all end in. Comparison, equality and hashing work on the instant: minus first normalizes both
  * operands to offset zero, so the same moment written with different offsets compares equal.
  * Arithmetic splits an amount into whole days, applied by plusDays on DateNumber day numbers, plus
- * a remainder applied by plusNanos, and then reattaches the original offset with zone. Conversions
- * to and from epoch milliseconds share one GMT GregorianCalendar per thread, obtained from gc().
+ * a remainder applied by plusNanos, and then reattaches the original offset with zone. An offset
+ * can be changed in two ways: zone keeps the wall-clock fields and changes the instant, while
+ * withOffset keeps the instant and moves the wall-clock fields. The factories that take an offset
+ * use withOffset. Conversions to and from epoch milliseconds share one GMT GregorianCalendar per
+ * thread, obtained from gc().
  */
 package com.sap.xscript.data;
 
@@ -258,6 +261,15 @@
 public static GlobalDateTime now()
 {
     return ofMillis(System.currentTimeMillis());
+}
+
+/**
+ * The current instant, truncated to milliseconds, with the wall-clock fields at the given offset
+ * in minutes.
+ */
+public static GlobalDateTime now(int offset)
+{
+    return ofMillis(System.currentTimeMillis(), offset);
 }
 
 public static GlobalDateTime of(int year, int month, int day, int hour, int minute, int second)
@@ -347,6 +359,15 @@
 }
 
 /**
+ * Reads julianDate as the one-argument form does, then expresses the same instant at the given
+ * offset in minutes. For example, 2440587.5 with offset 60 gives 1970-01-01T01:00:00+01:00.
+ */
+public static GlobalDateTime ofJulian(double julianDate, int offset)
+{
+    return ofJulian(julianDate).withOffset(offset);
+}
+
+/**
  * Reads the epoch milliseconds through the shared GMT calendar, so the result is at offset zero.
  * The calendar's MONTH is zero-based, hence the +1. For example, 0 gives 1970-01-01T00:00:00Z.
  */
@@ -363,6 +384,15 @@
               gc.get(GregorianCalendar.MINUTE),
               gc.get(GregorianCalendar.SECOND),
               1000000 * gc.get(GregorianCalendar.MILLISECOND));
+}
+
+/**
+ * Expresses the instant given by the epoch milliseconds at the given offset in minutes. For
+ * example, 0 with offset -120 gives 1969-12-31T22:00:00-02:00.
+ */
+public static GlobalDateTime ofMillis(long ms, int offset)
+{
+    return ofMillis(ms).withOffset(offset);
 }
 
 /**
@@ -666,6 +696,15 @@
 }
 
 /**
+ * Returns the wall-clock fields that a clock at the given offset in minutes shows at this instant.
+ * For example, 23:30Z with offset 60 gives 00:30 on the next date.
+ */
+public LocalDateTime toLocal(int offset)
+{
+    return withOffset(offset).toLocal();
+}
+
+/**
  * Drops the offset and keeps the wall-clock fields, without converting them to UTC.
  */
 public LocalDateTime toLocal()
@@ -718,8 +757,28 @@
 }
 
 /**
+ * Keeps the instant and moves the wall-clock fields to the given offset: 10:00Z.withOffset(60)
+ * becomes 11:00+01:00, and the two values compare equal. The date moves too when the shift crosses
+ * midnight, so 2024-01-01T23:30Z becomes 2024-01-02T00:30+01:00. The range is the same as for
+ * zone.
+ */
+public GlobalDateTime withOffset(int offset)
+{
+    if (_offset == offset)
+    {
+        return this;
+    }
+
+    // zone checks the range and attaches the new offset, which plusMinutes then keeps while it
+    // moves the wall clock by the difference between the two offsets. That difference can exceed
+    // one day: from -840 to 840 it is 1680 minutes.
+    return zone(offset).plusMinutes(offset - _offset);
+}
+
+/**
  * Replaces the offset but leaves the wall-clock fields, so the instant changes: 10:00Z.zone(60)
- * becomes 10:00+01:00, one hour earlier. The range is ±840 minutes.
+ * becomes 10:00+01:00, one hour earlier. The range is ±840 minutes. Use withOffset to keep the
+ * instant instead.
  */
 public GlobalDateTime zone(int offset)
 {
@@ -740,6 +799,15 @@
 public static GlobalDateTime from(Date jdt)
 {
     return ofMillis(jdt.getTime());
+}
+
+/**
+ * Expresses the instant of jdt at the given offset in minutes. A Date carries no offset of its
+ * own, so the caller has to supply the one to use.
+ */
+public static GlobalDateTime from(Date jdt, int offset)
+{
+    return ofMillis(jdt.getTime(), offset);
 }
 
 /**
